When a tapped internal `kiosk://` link matches no known placeholder, or its configured address is missing, nothing in the log says so; the custom tab is simply handed a bad value. The other jobs of this class are just as quiet: app indexing updates and feedback mails leave no trace, and a failure prints a bare stack trace that does not say which job it came from. Make these outcomes traceable in the Android log, failures included, in place of the raw trace. Do not log ordinary links or feedback text, and keep what gets opened, enqueued or sent unchanged.

`ContextConsumer` does several unrelated jobs depending on its `type`, and today almost none of them can be followed from a device log. `onLinkClick` swaps a placeholder such as `kiosk://privacy` for a value from `appConfiguration.links` and passes the result to `openCustomTab`. `accept` enqueues an indexing update, sends a feedback mail with text, or handles an error by calling `printStackTrace()` and sending a mail with null text. Only that last branch leaves any evidence, and it carries neither a tag of its own nor the type of the consumer involved.

The link path is the weakest. Once a comparison has matched, `link` has been overwritten, so by the time `openCustomTab` is called there is no way to tell which placeholder was requested. Two faults look the same to someone reading a log: a placeholder the code does not recognise, which arrives unchanged, and a recognised one whose configured value is null or empty. The first points at the text containing the link, the second at the configuration, so they deserve different messages.

I therefore keep the incoming string in `requestedLink` before anything reassigns it, and compare it with the final value just before the tab opens. Logging inside each comparison branch would also work, but it would repeat the same checks for every placeholder and would be easily forgotten when another is introduced. One check at the end covers all of them. It only reports: the call to `openCustomTab` still receives exactly the value it receives now, even when that value is null, because deciding on a fallback is a separate question.

Take `kiosk://imprint`, which I use as an example of an unknown placeholder. At present the string goes to `openCustomTab` and the log stays silent. Afterwards the same string goes to the same call, preceded by the warning "Link placeholder left unresolved: kiosk://imprint". With `kiosk://privacy` and an empty `links.privacy`, the empty string is still passed on, now after "No URL configured for kiosk://privacy". When a proper address is configured, a debug line names both the placeholder and that address.

Ordinary links must stay out of the log. The article movement method builds this class with type 1 as its click listener, so readers' taps on article links probably come through here too, and recording them would amount to a reading history. The helper returns at once unless the requested link starts with `kiosk://`. For the same reason the feedback branch notes only whether text is present, never the text itself. The prefix check is case sensitive, which fits the `equals` comparison on the placeholders.

In the error branch I replace `printStackTrace()` with `Log.e`, giving it the type, the error's own description and the throwable. The diagnostics dialog pairs a type 2 consumer for success with a type 3 one for errors, so an `IllegalStateException` with the message "disk full" there now reads "Consumer of type 3 received java.lang.IllegalStateException: disk full", followed by its trace. Today the same trace appears without the type. The explicit `error.toString()` matters because `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain; the class and message still survive in that case, though the frames do not.

That explicit call also keeps the existing outcome for a null value, which is a `NullPointerException` before any mail is sent; `Log.e` alone would accept a null throwable and carry on. The casts to `String` and `Throwable` still come before the logging, so a value of the wrong class fails with `ClassCastException` as it does now, without a misleading message first. A null value for type 2 is still accepted and passed along.

Tests should pin down the two warnings and the silence for a non-placeholder link, and check that the value passed to `openCustomTab` is identical in every case. For `accept`, they should confirm that the feedback text never appears in the log and that the error branch still sends a mail with null text. Any plain JVM test that reaches this class will need `android.util.Log` stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -1,6 +1,7 @@
 package app.links;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.di.AppConfig;
 
@@ -18,6 +19,9 @@
  * The type chosen at construction fixes what accept does with each value.
  */
 public final class ContextConsumer implements Consumer, ClickableTextHelper.OnLinkClickListener {
+    private static final String TAG = "ContextConsumer";
+    private static final String PLACEHOLDER_PREFIX = "kiosk://";
+
     public final int type;
     public final Context context;
 
@@ -29,6 +33,7 @@
     // Replaces the internal link placeholders with the configured URLs before opening them.
     @Override
     public void onLinkClick(String link) {
+        String requestedLink = link;
         AppConfig appConfiguration = AppComponent2.current().getAppConfiguration();
         // The constants are the hash codes of the link strings compared below.
         int hashCode = link.hashCode();
@@ -45,7 +50,23 @@
         } else if (link.equals("kiosk://privacy")) {
             link = appConfiguration.links.privacy;
         }
+        logPlaceholderResolution(requestedLink, link);
         AppComponent2.current().getUserSettings().openCustomTab(this.context, link);
+    }
+
+    // Reports internal placeholders only. Ordinary links are skipped so that the log does not
+    // record what the user reads.
+    private static void logPlaceholderResolution(String requestedLink, String resolvedLink) {
+        if (!requestedLink.startsWith(PLACEHOLDER_PREFIX)) {
+            return;
+        }
+        if (resolvedLink == null || resolvedLink.isEmpty()) {
+            Log.w(TAG, "No URL configured for " + requestedLink);
+        } else if (resolvedLink.equals(requestedLink)) {
+            Log.w(TAG, "Link placeholder left unresolved: " + requestedLink);
+        } else {
+            Log.d(TAG, "Opening " + requestedLink + " as " + resolvedLink);
+        }
     }
 
     @Override
@@ -54,13 +75,20 @@
         // value of another class throws ClassCastException.
         switch (this.type) {
             case 0:
+                Log.d(TAG, "Enqueueing app indexing update");
                 AppIndexingUpdateService.enqueueUpdate(this.context);
                 return;
             case 2:
-                FeedbackEmailHelper.sendFeedbackEmail((String) value, this.context);
+                String text = (String) value;
+                // The text itself may hold user data, so only its presence is logged.
+                Log.d(TAG, "Sending feedback email " + (text == null ? "without" : "with") + " text");
+                FeedbackEmailHelper.sendFeedbackEmail(text, this.context);
                 return;
             default:
-                ((Throwable) value).printStackTrace();
+                Throwable error = (Throwable) value;
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // error as well.
+                Log.e(TAG, "Consumer of type " + this.type + " received " + error.toString(), error);
                 FeedbackEmailHelper.sendFeedbackEmail(null, this.context);
                 return;
         }
